Scripts that call the bridge's two instance entry points cannot tell whether the call took effect. Registering a callback without a function silently does nothing. Sending an event before tracking is ready silently drops it. Both calls return null either way. Both should instead report whether the request was accepted, so a script can retry an event or fix a bad registration instead of waiting for something that never arrives.

There are two handlers behind the instance `invoke` overloads. `registerCallback` casts slot 0 of the params to a `FunctionDefinition`. It posts a `ScriptAdEventCallback` only when that cast gives a non-null value. `notifyConnectors` asks `IronSourceAdQualityImpl` for the tracking manager and forwards the event only when the manager exists. In both handlers the unhappy path ends the same way as the happy one, with `return null`. From the script's side a dropped event and a delivered one look identical. A registration that was ignored because slot 0 held something else, which probably makes `castArg` yield null, looks the same as a real registration.

The fix is to make the return value meaningful. Both handlers will return `Boolean.TRUE` when the work was handed on and `Boolean.FALSE` when it was skipped. The return type of `dispatch` and of both `invoke` overloads is already `Object`, so nothing else has to change for the value to reach the caller. I considered throwing when the tracking manager is missing, but that is worse. A missing manager is an ordinary early-start state, not an error, and the current comment already treats it as a quiet drop. An exception would also travel back through `dispatch` into the script layer, where it is probably handled less gracefully than a plain false. I also prefer early returns over wrapping the existing `if` blocks. The failure case is then explicit, and the successful path reads straight down to `Boolean.TRUE`.

Some examples. Today `invoke(params)` with params `["click", [...]]` and no tracking manager returns null. After the change it returns `Boolean.FALSE`, and with a manager present it calls `loadAdUnitsTask("click", args)` and returns `Boolean.TRUE`. For `invoke(bridge, params, request)` with a string in slot 0, `action` is probably null: today the result is null and nothing is posted. Afterwards nothing is posted still, but the result is `Boolean.FALSE`. With a real `FunctionDefinition`, the callback is posted exactly as now and the result is `Boolean.TRUE`.

Edge cases: `notifyConnectors` does not check `eventName` today. It forwards whatever `castArg` gives, possibly null, and I leave that alone. True here means only that the event reached the tracking manager, not that the manager did anything useful with it. The `postMessage` doc says its result is always null, and that stays true because `postMessage` is untouched. The constructor call for `ScriptAdEventCallback` keeps the same four arguments in the same order. The comments that describe the current behaviour ("nothing is posted", "null is still returned") become partly false, so I rewrite them. I also extend the `notifyConnectors` doc to state the new result.

A test should cover both outcomes of each handler: true with a function and false with a non-function in slot 0 for the callback path, and true and false for the event path with and without a tracking manager. Any caller that compared the result to null will now see a Boolean. That is the intended, visible difference.

@@ -178,16 +178,17 @@
 		final WebViewBridge bridge = (WebViewBridge) code[1];
 		final List<Object> params = (List<Object>) code[2];
 		final Request request = (Request) code[3];
-		// Only a FunctionDefinition in slot 0 is accepted, and when castArg yields null nothing is
-		// posted.
+		// Only a FunctionDefinition in slot 0 is accepted; when castArg yields null nothing is
+		// posted and Boolean.FALSE tells the script that no callback was registered.
 		final FunctionDefinition action = castArg(params, 0, FunctionDefinition.class);
 
-		if (action != null) {
-			// The callback object receives this bridge, the script function and the request, so
-			// later ad events can be delivered back through the same bridge.
-			bridge.post(new ScriptAdEventCallback(instance, action, request, bridge));
+		if (action == null) {
+			return Boolean.FALSE;
 		}
-		return null;
+		// The callback object receives this bridge, the script function and the request, so
+		// later ad events can be delivered back through the same bridge.
+		bridge.post(new ScriptAdEventCallback(instance, action, request, bridge));
+		return Boolean.TRUE;
 	}
 
 	public static Object getParams(WebViewBridge bridge) {
@@ -255,7 +256,8 @@
 
 	/**
 	 * Expects code as {instance, params}, where params holds an event name and a list of
-	 * arguments.
+	 * arguments. Returns Boolean.TRUE when the event was handed to the tracking manager and
+	 * Boolean.FALSE when it was dropped.
 	 */
 	private static Object notifyConnectors(Object[] code) {
 		AdQualityBridge instance = (AdQualityBridge) code[0];
@@ -264,12 +266,13 @@
 		List<Object> args = getListArg(params, 1);
 		AdQualityCacheManager cacheManager = IronSourceAdQualityImpl.getInstance()
 				.getTrackingManager();
-		// When the tracking manager is not available yet, the event is dropped and null is still
-		// returned.
-		if (cacheManager != null) {
-			cacheManager.loadAdUnitsTask(eventName, args);
+		// When the tracking manager is not available yet, the event is dropped and Boolean.FALSE
+		// lets the script know it may send the event again later.
+		if (cacheManager == null) {
+			return Boolean.FALSE;
 		}
-		return null;
+		cacheManager.loadAdUnitsTask(eventName, args);
+		return Boolean.TRUE;
 	}
 
 	public static JSONObject getJson(WebViewBridge bridge) {
